The in-app web page gets its toolbar title wrong after navigation. When a link leads to a page without a title, the toolbar keeps showing the title of the page just left instead of the title the screen was opened with. Going back does not reliably bring back the right title either. The toolbar back arrow also closes the whole screen even when there are earlier pages in the web history, while the hardware back key steps back through them.

Each page should show its own title, or the title seen for it before, or else the opening title. The toolbar back arrow should behave like the back key.

The activity takes a URL and a fallback title from the intent and loads the URL into an AgentWeb view. Titles reach tv_title from two places. The received-title callback shows the page title if it is non-empty and otherwise shows the field title. onPageFinished shows the page title only when it is non-empty, and otherwise leaves the toolbar as it is.

The trouble is what the field title holds. initDataBeforeView fills it from the intent. shouldOverrideUrlLoading then overwrites it on every link click with view.getTitle(), which at that moment is the title of the page being left. The file's own comment admits the effect: a page "Help" that links to an untitled page leaves the toolbar saying "Help". onPageFinished makes this worse, because an empty title is ignored there, so whatever stale text is showing simply stays. Once one link has been followed, the intent title is gone for good, so nothing can ever fall back to it.

The second gap is the toolbar back arrow. onClick maps rl_back straight to finish(). onKeyDown, by contrast, hands the hardware key to agentWeb.handleKeyEvent first, and that key steps back through the web history. So the two back controls on the same screen do different things. Someone who has followed two links and taps the arrow loses the whole screen instead of returning to the previous page.

For titles, I want a single rule that both callbacks share. If the page has a non-empty title, show it. If not, show the last non-empty title seen for the same URL. If there is none, show the intent title. To support this I will keep title strictly as the intent value and stop writing to it from shouldOverrideUrlLoading. I will also add a map of non-empty titles keyed by page URL. A private helper, resolveTitle(pageUrl, webTitle), records a non-empty title under its URL and returns it. Otherwise it looks up the URL and finally falls back to title.

Both callbacks then just set tv_title to resolveTitle's result. onPageFinished passes its url argument. The received-title callback passes view.getUrl(). shouldOverrideUrlLoading still stores the new URL in the url field as before. It also calls resolveTitle with view.getUrl() and view.getTitle(), which describe the page being left. That only records the leaving page's title in the map, so that page can show it again when the user comes back.

One option the code suggests is to keep the single overwritten field and just stop onPageFinished from ignoring empty titles. That would still show the previous page's title, because the field itself holds it. Another option is to save the intent title in a second field and leave the overwriting in place. That restores the fallback but gives no way to recover a page's title on back navigation when the WebView reports it blank the second time. Keying by URL covers both the forward and the backward direction with one lookup, and the map only grows with the pages actually visited in this screen.

For the back arrow, I need a WebView to ask canGoBack(). I do not want to lean on AgentWeb accessors that the file does not already use. Every WebViewClient and ReceivedTitleCallback method already receives the WebView, so each of them will store it in a private webView field.

A second helper, goBackOrFinish, calls webView.goBack() when webView is set and canGoBack() is true, and calls finish() otherwise. onClick then calls that helper for rl_back. Both calls are plain android.webkit API. Before the first callback fires webView is null, and the arrow finishes the activity as it does today, which is correct because there is no history yet.

Here is a worked example with intent title "About". Page A reports the title "Help" and links to page B, where the WebView reports a blank title.

Under the present lines, clicking the link sets title to "Help". B's received-title callback gets a blank title and shows "Help", and onPageFinished sees the blank title and leaves "Help". Tapping the arrow closes the screen.

Under the new lines, the click records A → "Help" in the map and leaves title as "About". B resolves to "About" in both callbacks. Tapping the arrow calls goBack(). When A finishes loading, it shows "Help", either from its own title or from the map if the WebView reports it blank.

There is one edge case a caller could notice. If the intent has no title and an untitled page loads, onPageFinished now sets a null text and the toolbar becomes empty. Before, it left stale text in place. The received-title callback already did this today when both the page title and the field were empty, so the two callbacks now simply agree. An empty toolbar is honest, where the old text was the wrong page's title.

view.getUrl() may be null early in a load. resolveTitle therefore skips storing under a null key and skips the lookup when the URL is null, and falls straight to the intent title.

Several things stay as they are. The url field is still updated on link clicks, and initWebView still loads it. The check in initDataBeforeView that finishes on an empty URL is untouched. onKeyDown and the lifecycle forwarding to agentWeb are unchanged. The tracing calls around onClick still wrap the handler, so its exit call runs whether the arrow goes back or finishes.

Callers that open the screen, such as the about page, still pass the same "url" and "title" extras and get the same first page and initial title. The Robolectric test still builds the activity from an intent in the same way.

The header comment describes the old title behaviour and the callback comments describe the overwritten field, so all of them need rewriting to match. The field comments should state that title is now only the intent value.

A test should pin down three things. First, after a titled page links to a page with a blank title, tv_title shows the intent title rather than the first page's title. Second, going back to a page whose title was seen earlier shows that title even if the WebView reports it blank. Third, clicking rl_back with history does not finish the activity, while clicking it without history does. The java.util Map and HashMap imports are the only new dependencies.

@@ -2,10 +2,12 @@
  * Shows a web page in an AgentWeb view, with the URL and a fallback title taken from the "url" and
  * "title" intent extras. An empty or missing url makes initDataBeforeView finish the activity.
  * initWebView needs both url and rl_content from findView before it builds the web view and loads
- * the page. Titles reach tv_title from two callbacks: the received-title callback, which falls
- * back to the saved title, and onPageFinished, which sets only non-empty titles. Pause, resume,
- * destroy and key events go to agentWeb first, and lifecycle steps are reported to the NBS tracing
- * classes.
+ * the page. Titles reach tv_title from two callbacks, the received-title callback and
+ * onPageFinished; both show the page's own title when it has one, else the title last seen for the
+ * same URL, else the intent title, so an untitled page never inherits the previous page's title.
+ * The toolbar back button steps back through the web history like the back key and finishes the
+ * activity only when there is no earlier page. Pause, resume, destroy and key events go to agentWeb
+ * first, and lifecycle steps are reported to the NBS tracing classes.
  */
 package duia.duiaapp.login.core.view;
 
@@ -32,6 +34,9 @@
 import duia.duiaapp.login.core.helper.ListenerHelper;
 import duia.duiaapp.login.core.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class LoginWebViewActivity extends DActivity implements View.OnClickListener,TraceFieldInterface {
 
@@ -40,19 +45,20 @@
     private TextView tv_title;
     private String url;
     private AgentWeb agentWeb;
+    // The intent title; only initDataBeforeView writes it, and it is the last-resort title.
     private String title;
+    // Non-empty titles seen so far, keyed by page URL, so that back navigation can restore them.
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+    // The WebView the callbacks last reported, used by the toolbar back button.
+    private WebView webView;
 
 
     private ChromeClientCallbackManager.ReceivedTitleCallback receivedTitleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A blank page title falls back to the stored title, which is the intent extra or the
-            // title saved on the last link click.
-            if (CommonUtils.isNotEmpty(title)) {
-                tv_title.setText(title);
-            } else {
-                tv_title.setText(LoginWebViewActivity.this.title);
-            }
+            // A blank page title falls back to the title known for this URL, then the intent title.
+            webView = view;
+            tv_title.setText(resolveTitle(view.getUrl(), title));
         }
     };
 
@@ -61,22 +67,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning false lets the WebView load the link itself. The title saved here is that
-            // of the page being left, so if page "Help" links to a page with no title, the toolbar
-            // keeps showing "Help".
+            // Returning false lets the WebView load the link itself. The title of the page being
+            // left is remembered for its URL so that going back to it can show it again; the
+            // intent title is left untouched.
             LoginWebViewActivity.this.url = url;
-            title = view.getTitle();
+            webView = view;
+            resolveTitle(view.getUrl(), view.getTitle());
             return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // An empty title leaves whatever text the title view already shows.
-            String webTitle = view.getTitle();
-            if (CommonUtils.isNotEmpty(webTitle)) {
-                tv_title.setText(webTitle);
-            }
+            // The finished page decides the title: its own, else the one known for its URL, else
+            // the intent title. The previous page's title is never carried over.
+            webView = view;
+            tv_title.setText(resolveTitle(url, view.getTitle()));
         }
 
     };
@@ -144,6 +150,35 @@
                 .go(url);
     }
 
+    /**
+     * Remembers a non-empty title for the given page and returns the title to show for it: the
+     * page's own title, else the last one seen for the same URL, else the intent title.
+     */
+    private String resolveTitle(String pageUrl, String webTitle) {
+        if (CommonUtils.isNotEmpty(webTitle)) {
+            if (pageUrl != null) {
+                pageTitles.put(pageUrl, webTitle);
+            }
+            return webTitle;
+        }
+        String known = pageUrl == null ? null : pageTitles.get(pageUrl);
+        if (CommonUtils.isNotEmpty(known)) {
+            return known;
+        }
+        return title;
+    }
+
+    /**
+     * Steps back in the web history when there is an earlier page, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void initListener() {
         ListenerHelper.bindClick(rl_back, this);
@@ -159,7 +194,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            goBackOrFinish();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
